The image pager screen is awkward to read and change. Its onActivityResult packs the result filtering and the whole copy into one nested block. It hashes the same URL twice and builds the same destination File three times. The intent, saved-state and result keys, plus the request and result codes, appear as bare literals in separate methods. onCreate also reads the intent extras and then throws them away when saved state exists. I want the same behaviour, keys and file paths as today, written so each rule lives in one place and the save flow reads top to bottom.

Today onActivityResult nests three conditions. The outer one checks resultCode against RESULT_OK and requestCode against 1. Inside it the "type" extra is read with a default of 0 and compared with 1. Only at the third level does the real work start. That work calls HashUtils.md5Hash(url) once for the cache path and again for the save path. It then calls new File(savePath) twice just to reach getParentFile() for the directory check, and a third time for the copy target. None of this is wrong. It is just repetition that hides the few rules that matter: which result triggers a save, which two paths are involved, that the directory is created first, and that nothing happens without a cached file.

The keys have the same problem. "STATE_POSITION" and "STATE_IMAGE_URL" are typed once in onCreate and again in onSaveInstanceState, so a typo in either would quietly break restoration. "images" and "image_index" are the extras a launcher has to supply; CommonUtils builds the Intent for this activity and fills them in. "type", and the two literal 1s in onActivityResult, carry meaning that exists only in a comment.

The plan is to give every key and code a named constant in the class and use those names everywhere. onActivityResult becomes a filter with an early return, and the copy moves into its own private method. The constant values stay exactly as the literals are now: "images", "image_index", "STATE_POSITION", "STATE_IMAGE_URL", "type", and 1 for both the request code and the save type. That matters because the launcher still puts its extras under the old strings. A Bundle saved before this change must also restore after it. I keep the constants private. Sharing them with the launcher would be a separate step, and changing the caller is out of scope here.

The new helper computes the hash once and builds one File for the cached copy and one for the target. It takes the parent folder from the target once, and reuses that target in the copy. I keep the order of side effects. The save directory is still created before the cache check, so a save request for an uncached image still leaves the directory behind, just as now. I considered moving the existence check first, since that reads more naturally. But it would change when the directory appears on disk, and this is a pure cleanup.

The toast text, the AppConfig.saveDir argument to picture_save_path, and the FileUtils.copyFile call stay unchanged. The helper reads imageUrls[currentIndex] exactly as the inline code did. onPageSelected still keeps that index in step with the visible page, so the saved image is still the one on screen.

For onActivityResult I invert the first condition and return early. The rule "RESULT_OK and REQUEST_IMAGE_ACTION" is then stated once at the top. The type check sits one level below it and only delegates to the helper. data.getIntExtra is still called on data unguarded, as today. A null data with RESULT_OK for that request behaves the same as before. Adding a guard would be a separate behavioural decision, not part of this cleanup. The method still does not call super, as before.

In onCreate the current code always calls getIntent().getExtras() and reads both extras, then overwrites both fields when savedInstanceState is non-null. getInt(STATE_POSITION) has no default there, so even a missing saved position replaces the intent index with 0. An if/else with the saved-state branch first gives the same final values in every case. I keep getInt without a default in that branch and getInt(EXTRA_IMAGE_INDEX, 0) in the intent branch. The one difference is in an edge case: if the activity is re-created with saved state but an intent without extras, the old code threw on bundle.getStringArray, and the new code never touches the intent. That only avoids a crash and changes no value anyone receives.

The file's opening comment says onCreate reads the extras and "then replaces them" with saved state. After the restructuring that is no longer literally true, so I reword it to say saved state is used on re-creation and the extras otherwise. The comment above onActivityResult named the request code and type by their literal 1s. I rephrase it with the constant names and keep its meaning, including that a missing extra reads as 0. The comments about the MD5 naming, the directory creation and the silent no-op for an uncached image move into the helper with the code they describe.

A first example. Say the result is RESULT_OK, the request code is 1, type is 1 and currentIndex is 2, with imageUrls[2] hashing to some value h. Today the code builds cacheDir + h and saveDir + h + ".jpg", creates saveDir's folder if needed, and, if the cached file exists, copies it and shows the toast. After the change the helper builds the same two strings from a single h, performs the same directory step and the same conditional copy, and shows the same toast. Only one hash call happens instead of two. That assumes md5Hash is a pure function of its input, which a hash function almost certainly is.

A second example is a re-created activity whose saved Bundle holds STATE_POSITION 3 and the original URL array, launched with image_index 0. Today the code first sets currentIndex to 0 from the intent and then to 3 from saved state. With the new code it is set to 3 directly, and the pager and indicator are positioned at 3 as before. A result with type 2, or with resultCode RESULT_CANCELED, does nothing under both versions.

A test for this should pin down the observable contract rather than the structure. Launching with "images" and "image_index" should open on that index. Rotating should restore the page shown, not the start index. A RESULT_OK result for request code 1 with type 1 should produce the saveDir file named by the URL hash plus ".jpg" when a cache file exists, and create no file when it does not. Other request codes or types should leave the save directory untouched. A Bundle written with the old "STATE_POSITION" and "STATE_IMAGE_URL" keys should still restore, which guards the constant values against later drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of images whose URLs come from the launching intent, starting at a given
- * index, and can copy the image on the current page into a save directory. onCreate reads the URL
- * array and start index from the intent extras, then replaces them with saved instance state when
- * the activity is re-created. It then wires the pager and the circle indicator to each other.
+ * index, and can copy the image on the current page into a save directory. onCreate takes the URL
+ * array and start index from saved instance state when the activity is re-created, and from the
+ * intent extras otherwise. It then wires the pager and the circle indicator to each other.
  * onPageSelected keeps currentIndex in step with the visible page, so onActivityResult copies the
  * image the user is looking at.
  */
@@ -30,6 +30,19 @@
 import java.io.File;
 
 public class ImagePagerActivity extends BaseActivity implements OnPageChangeListener {
+	/** Intent extra holding the image URLs; launchers put the array under this key. */
+	private static final String EXTRA_IMAGES = "images";
+	/** Intent extra holding the index of the first image to show. */
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+	/** Request code whose result may ask for the current image to be saved. */
+	private static final int REQUEST_IMAGE_ACTION = 1;
+	/** Result extra telling what to do with the current image. */
+	private static final String EXTRA_RESULT_TYPE = "type";
+	/** Value of the result type extra that asks for the current image to be saved. */
+	private static final int RESULT_TYPE_SAVE = 1;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -45,30 +58,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 1 is handled; a "type" extra of 1 triggers the
-		// copy, and any other value, or a missing extra read as 0, does nothing.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			int resultType = data.getIntExtra("type", 0);
-			if (resultType == 1) {
-				String url = imageUrls[currentIndex];
-				// Both paths use the MD5 hash of the URL, so saving the same image twice writes to
-				// the same ".jpg" file under saveDir.
-				File file = new File(AppConfig.cacheDir + HashUtils.md5Hash(url));
-				String savePath = AppConfig.saveDir + HashUtils.md5Hash(url) + ".jpg";
-				// The save directory is created on first use so the copy has a parent folder to
-				// write into.
-				if (!new File(savePath).getParentFile().exists()) {
-					new File(savePath).getParentFile().mkdirs();
-				}
-				File file2 = new File(savePath);
-
-				// If no file for this URL exists in cacheDir, nothing is copied and no toast is
-				// shown.
-				if (file.exists()) {
-					FileUtils.copyFile(file, file2);
-					CommonUtils.showLongToast(this, getString(R.string.picture_save_path, AppConfig.saveDir));
-				}
-			}
+		// Only a successful result for REQUEST_IMAGE_ACTION is handled; a type extra of
+		// RESULT_TYPE_SAVE triggers the copy, and any other value, or a missing extra read as 0,
+		// does nothing.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_IMAGE_ACTION) {
+			return;
+		}
+		if (data.getIntExtra(EXTRA_RESULT_TYPE, 0) == RESULT_TYPE_SAVE) {
+			saveCurrentImage();
 		}
 	}
 
@@ -77,15 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
 
-		Bundle bundle = getIntent().getExtras();
-		imageUrls = bundle.getStringArray("images");
-		currentIndex = bundle.getInt("image_index", 0);
-
 		// Saved state takes precedence over the intent, so after re-creation the user returns to
 		// the page they were on, not the start index.
 		if (savedInstanceState != null) {
-			imageUrls = savedInstanceState.getStringArray("STATE_IMAGE_URL");
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URL);
+			currentIndex = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			imageUrls = bundle.getStringArray(EXTRA_IMAGES);
+			currentIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
 		}
 
 		imageLoader = ImageLoader.getInstance();
@@ -124,7 +121,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The position is read from the pager itself rather than from currentIndex.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
-		outState.putStringArray("STATE_IMAGE_URL", imageUrls);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArray(STATE_IMAGE_URL, imageUrls);
+	}
+
+	/**
+	 * Copies the cached file of the image on the current page into saveDir. Both paths use the MD5
+	 * hash of the URL, so saving the same image twice writes to the same ".jpg" file under saveDir.
+	 */
+	private void saveCurrentImage() {
+		String fileName = HashUtils.md5Hash(imageUrls[currentIndex]);
+		File cachedFile = new File(AppConfig.cacheDir + fileName);
+		File savedFile = new File(AppConfig.saveDir + fileName + ".jpg");
+
+		// The save directory is created on first use so the copy has a parent folder to write
+		// into.
+		File saveFolder = savedFile.getParentFile();
+		if (!saveFolder.exists()) {
+			saveFolder.mkdirs();
+		}
+
+		// If no file for this URL exists in cacheDir, nothing is copied and no toast is shown.
+		if (cachedFile.exists()) {
+			FileUtils.copyFile(cachedFile, savedFile);
+			CommonUtils.showLongToast(this, getString(R.string.picture_save_path, AppConfig.saveDir));
+		}
 	}
 }
